resetActionMode can leave an activity half torn down. It kills the action mode and removes the bar before it tries to insert the stub. If the stub is null or already has a parent, the activity ends up with neither bar nor stub, while the delegate still refers to the removed bar. A failed reset should leave the bar in place, with its mode still running when it is the stub that cannot go in. Also, when no mDelegate field is found, the reset silently does nothing; that should be logged as an error. Successful resets must end as they do today.

The reset has three visible effects on the view tree: it kills the mode on the ActionBarContextView, takes that view out of its parent, and adds the supplied stub at the index the view had. Today they happen in that order. The step most likely to fail is the last one, because it is the only one that depends on something the caller hands in, and by then both destructive steps are done.

Two inputs make addView throw. A null stub is rejected with an IllegalArgumentException, and a stub that still has a parent is rejected with an IllegalStateException. Neither is far-fetched: a caller probably prepares the stub in a separate step that can fail, and reusing a stub that was already inserted once is an easy mistake.

Take a parent with three children, the bar at position 1, and a null stub. With the present lines the mode is killed, index ends at 1, the bar is removed and two children remain, and then addView throws. Execution never reaches the point where the delegate's reference is cleared, so the delegate goes on holding a bar that is no longer in the window. The next action mode that tries to use that bar would probably show nothing.

The cure is mostly a matter of order. If the stub goes in while the bar is still a child, a bad stub throws before anything has been touched. For the same input, addView throws at index 1, the parent still has its three children, the bar's mode has not been killed and the delegate's reference still points at a bar that is really there. The reset did not happen, but the activity is as usable as it was before the call.

The successful case has to end in the same place, so I check the arithmetic. With three children and the bar at 1, a good stub goes in at 1 and pushes the bar to 2, giving four children for a moment. Removing the bar brings the count back to three with the stub at 1. That is the layout the present order produces, and the index search needs no change.

I consider checking the stub explicitly up front instead, testing for null and for an existing parent. That repeats rules the ViewGroup already enforces and covers only the failures I think of. Inserting first covers every reason addView may have for refusing during its own checks, and it keeps the exception that says exactly what was wrong.

Moving the insertion ahead of killMode opens one new hole. At present, if killMode throws, neither removal nor insertion has happened, so the tree is intact. With the stub already in, the same failure would leave bar and stub side by side. So I wrap killMode, take the stub out again when it throws, and rethrow the same exception. I can't promise that a mode whose kill failed midway is still whole, but the view tree and the delegate's reference stay consistent.

A bar without a parent needs care too. Today the mode is killed and the stub is not inserted anywhere, because the block that does it is skipped. I keep that: killMode stays outside the parent check, and both the rollback and the removal of the bar test the parent for null. A null stub is also harmless there, as it is now, since nothing tries to add it. When the delegate holds no bar at all, none of this runs.

The other weakness is in the lookup of the fields. The first loop climbs from the activity's runtime class and gives up on reaching FragmentActivity, leaving delegateField null. Then delegate stays null as well, and the whole body under the delegate check is skipped. The only trace is a series of debug messages. If the library ever renames the field, the reset simply stops working and nothing in the error log says so. A delegate field that exists but holds null is a different situation, and I leave that one quiet.

The second loop is the same search with another starting class, another stopping class and another name. When it misses, actionModeViewField is null, and the code that later clears the delegate's reference through it probably fails with a NullPointerException, which says little about the cause. Both lookups want the same answer, a field ready to use or a clear failure, so I give them one private findField that takes the start class, the stop class and the name. It throws NoSuchFieldException with all three in the message. The header states that both methods log failures instead of throwing, so a caller sees no exception from this, only an error in the log.

The bounds of the search need to stay as they are. The present loops test the stop class after each miss, so that class itself is not searched; the shared version checks it before each lookup, which is the same for any activity or delegate that is a proper subclass of its stop class. For example, an activity two levels below FragmentActivity with mDelegate nowhere gives two debug messages under both. The present lines then do nothing, while the new ones report that mDelegate was not found between those two classes. I also stop at a null class, so an unexpected hierarchy ends in the same message rather than in a null dereference.

One detail changes inside the search: the present loops catch any Exception from getDeclaredField and move up a level. I catch only NoSuchFieldException, because that is the one outcome that means "look further up". As setAccessible now sits inside the same try, a broad catch would swallow a refusal to open the field and keep climbing past the right class. With the narrow catch such a refusal travels out to the caller's handler. The debug text keeps its present wording, odd repetition included, with only the field name filled in.

The summary at the top says that the mode is killed and then the view swapped. That order is no longer right, so it has to describe the insertion first, and it is the natural spot to state that the view stays put when a step fails. The signature of resetActionMode stays as it is, so callers need no change.

Tests should pin down four things. With a good stub, the stub ends at the bar's old index, the child count is unchanged and the delegate's reference is null. With a null stub, and separately with a stub that has a parent, the bar is still at its index, its mode has not been killed and the delegate still holds it. With a bar whose killMode throws, the stub is out of the parent again. And with an activity class lacking mDelegate, the call returns normally and an error is logged.

@@ -1,8 +1,9 @@
 /*
  * Tears down an activity's AppCompat action-mode bar by reflection and puts a view stub in its
  * place. resetActionMode reads the delegate held in the activity's mDelegate field, then the
- * ActionBarContextView held in that delegate's mActionModeView field. It kills that view's mode,
- * swaps the view for the supplied stub at the same child position, and clears the field.
+ * ActionBarContextView held in that delegate's mActionModeView field. It puts the supplied stub at
+ * that view's child position, kills the view's mode, removes the view, and clears the field. If the
+ * stub cannot be inserted or the mode cannot be killed, the view stays where it was.
  * copyActionModeStub builds a detached stub carrying another stub's ids, layout parameters and
  * layout resource, which is the kind of view resetActionMode inserts. Both methods log failures
  * instead of throwing.
@@ -29,56 +30,19 @@
 
     public static void resetActionMode(BetterFragmentActivity activity, ViewStubCompat viewStubCompat) {
         try {
-            Field delegateField = null;
             // The search starts at the runtime class, so a subclass that does not declare
             // mDelegate itself falls through to its ancestors.
-            Class activityClass = activity.getClass();
-
-            // walk up the class hierarchy until the AppCompat delegate field is found
-            do {
-                logger.debug("trying get get access to mDelegate class: " + activityClass, null);
-
-                try {
-                    // getDeclaredField only sees fields declared by that exact class, so a miss
-                    // moves one level up; the loop stops on reaching FragmentActivity without
-                    // searching it, leaving delegateField null.
-                    delegateField = activityClass.getDeclaredField("mDelegate");
-                } catch(Exception e) {
-                    activityClass = activityClass.getSuperclass();
-                }
-            } while (delegateField == null && activityClass != FragmentActivity.class);
-
-            Object delegate = null;
-            if (delegateField != null) {
-                // setAccessible lets reflection read the field even when it is not public.
-                delegateField.setAccessible(true);
-                delegate = delegateField.get(activity);
-            }
+            Field delegateField = findField(activity.getClass(), FragmentActivity.class, "mDelegate");
+            Object delegate = delegateField.get(activity);
 
             if (delegate != null) {
-                Field actionModeViewField = null;
-                Class appCompatDelegateClass = delegate.getClass();
                 // The same upward search, now over the delegate's runtime class and ending at
                 // AppCompatDelegate.
-                do {
-                    logger.debug("trying get get access to mActionModeView class: " + appCompatDelegateClass, null);
-
-                    try {
-                        actionModeViewField = appCompatDelegateClass.getDeclaredField("mActionModeView");
-                    } catch(Exception e) {
-                        appCompatDelegateClass = appCompatDelegateClass.getSuperclass();
-                    }
-                } while (actionModeViewField == null && appCompatDelegateClass != AppCompatDelegate.class);
-
-                ActionBarContextView actionModeView = null;
-                if (actionModeViewField != null) {
-                    actionModeViewField.setAccessible(true);
-                    actionModeView = (ActionBarContextView) actionModeViewField.get(delegate);
-                }
+                Field actionModeViewField = findField(delegate.getClass(), AppCompatDelegate.class, "mActionModeView");
+                ActionBarContextView actionModeView = (ActionBarContextView) actionModeViewField.get(delegate);
 
                 if (actionModeView != null) {
                     ViewGroup parent = (ViewGroup) actionModeView.getParent();
-                    actionModeView.killMode();
 
                     if (parent != null) {
                         // Linear search for the view's slot: with three children and the bar at
@@ -89,10 +53,23 @@
                         while (index < childCount && parent.getChildAt(index) != actionModeView) {
                             index++;
                         }
+                        // The stub goes in while the bar is still a child: a null or already
+                        // attached stub throws here, before the bar has been touched.
+                        parent.addView(viewStubCompat, index);
+                    }
+
+                    try {
+                        actionModeView.killMode();
+                    } catch (RuntimeException e) {
+                        // Take the stub out again so that it is not left beside the bar.
+                        if (parent != null) {
+                            parent.removeView(viewStubCompat);
+                        }
+                        throw e;
+                    }
+
+                    if (parent != null) {
                         parent.removeView(actionModeView);
-
-                        // put the stub back where the action mode view was
-                        parent.addView(viewStubCompat, index);
                     }
                 }
 
@@ -104,6 +81,28 @@
             // no signal of failure.
             logger.error("Error trying to reset action mode", e);
         }
+    }
+
+    // Searches startClass and its ancestors for the named field, ending at stopClass without
+    // searching it. The returned field is already accessible.
+    private static Field findField(Class startClass, Class stopClass, String name) throws NoSuchFieldException {
+        Class searchedClass = startClass;
+        while (searchedClass != null && searchedClass != stopClass) {
+            logger.debug("trying get get access to " + name + " class: " + searchedClass, null);
+
+            try {
+                // getDeclaredField only sees fields declared by that exact class, so a miss
+                // moves one level up.
+                Field field = searchedClass.getDeclaredField(name);
+                // setAccessible lets reflection use the field even when it is not public.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                searchedClass = searchedClass.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(name + " not found from " + startClass + " up to " + stopClass);
     }
 
     public static ViewStubCompat copyActionModeStub(Activity activity, ViewStubCompat currentStub) {
